When the category section is collapsed, nothing on the filter screen shows whether any categories are checked. The user has to expand it to find out. The category title should show how many categories are selected, and it should stay correct through restore, taps, clear and reset.

Today `populateCategories` inflates one checkbox per category name, tags it with its position and adds it to `categoryCheckBoxes`. It then calls `checkSelectedCategories` to re-check the saved labels. No listener is attached to the boxes, so the screen never reacts to a check changing. `categoryTitle` keeps whatever text the layout gives it, probably "Category", whether zero or ten boxes are checked. The restore step expands the section when something is stored. Once the user collapses it, though, the selection is invisible.

The cleanest hook is an `OnCheckedChangeListener` on each category checkbox, attached in the same loop that builds the rows. It calls one helper that counts the checked boxes and rewrites the title, for example "Category (2)", or the plain title when the count is zero. Every path that changes a box goes through `setChecked`, so the listener covers all of them: the restore in `checkSelectedCategories`, the clear button, the reset menu item and user taps. None of those branches needs its own update. I do not put this on the radio buttons, because they already carry a `MoreFiltersRadioCheckListener`, and a second `setOnCheckedChangeListener` would replace it.

The plain title has to be remembered before it is first rewritten. I keep it in the title view's tag the first time the helper runs, so onCreate needs no new field or lookup. The tag is probably unset in the layout; that still has to be checked. I also call the helper once directly after `checkSelectedCategories`. A second reply rebuilds the boxes, and if nothing is restored no listener fires, so without that call a stale count from the earlier rows would stay. The listener type is written fully qualified, as `android.net.Uri` already is in this file. The empty-reply branch hides the whole category card, so its title does not matter there.

As an example, say the reply has "Music" and "Food & Drink", and `selectedCategories` holds "music". At present the title reads the layout text and nothing shows the pick. With the change it reads "Category (1)" after restore, "Category (2)" after the user ticks "Food & Drink", and "Category" again after clear or reset. A test should pin the title text for zero, one and several checked boxes, and after a second reply rebuilds the rows.

@@ -275,11 +275,23 @@
                 filterCheckBox.setText(categories.get(i));
                 // The tag holds the row's position in the reply list.
                 filterCheckBox.setTag(i);
+                // Keeps the selected count in the category title up to date on every check change.
+                filterCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
+                    {
+                        updateCategoryTitleCount();
+                    }
+                });
                 categoryCheckBoxes.add(filterCheckBox);
                 categoryLayout.addView(checkBoxView);
             }
             // Runs only after every box exists, since matching scans the full list.
             checkSelectedCategories(categoryCheckBoxes);
+            // Refreshes the title even when nothing was restored, so a count from earlier rows
+            // does not remain.
+            updateCategoryTitleCount();
         }
         else
         {
@@ -292,6 +304,24 @@
         // The date rows are built here rather than in onCreate, so they appear only once a
         // category reply has been handled.
         populateDates();
+    }
+
+    /**
+     * Shows how many categories are checked after the category title, such as "Category (2)",
+     * and the plain title when none are. The plain title is kept in the title's tag on first use.
+     */
+    private void updateCategoryTitleCount()
+    {
+        if (categoryTitle.getTag() == null)
+            categoryTitle.setTag(categoryTitle.getText().toString());
+        String baseTitle = (String) categoryTitle.getTag();
+        int count = 0;
+        for (int i = 0; i < categoryCheckBoxes.size(); i++)
+        {
+            if (categoryCheckBoxes.get(i).isChecked())
+                count++;
+        }
+        categoryTitle.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     /**
